The "more" link in the About dialog does nothing when the game runs on any platform other than iOS or Android. The tap is silently ignored, so players on those builds have no way to reach the other games. The web store page already serves as a fallback, but only when something throws, and a missing platform reaches it only through a NullPointerException. Every platform without a native store link should get the web store page on purpose. The native links on iOS and Android should still fall back to the web page if opening them fails.

Today the click handler of the anonymous LabelButton does everything inline. It switches on GameSettings.platform, opens a native URI for the ios and android cases, and wraps the whole switch in a try/catch whose catch opens the web store page. The switch has no default branch. Any platform value other than ios or android falls through with no URI opened. The tap has no visible effect, and the player has no reason to suspect anything is wrong. The comment above the switch states this outright, so it is a known gap rather than an accident I am guessing at.

The null case works, but only by accident of the language. Switching on a null enum throws a NullPointerException, the catch swallows it, and the web page opens. That is the right outcome, reached through exception handling that was meant for a failing openURI. A reader has to know that detail of enum switches to see that the null case is covered at all.

What I want is a clear split between two questions. The first is whether this platform has a native store link. The second is what to do when it has none, or when opening it fails. I will add a small static helper that answers the first question. It returns the native URI for ios and android. For a null platform or any other value it returns null, with the null checked explicitly before the switch and a default branch in the switch. A second private method acts on the answer. When there is no native link it opens the web page directly. When there is one it tries it and falls back to the web page if openURI throws. The click handler then shrinks to a single call.

I could instead just add a default case to the existing switch that opens the web page. That would be the smallest fix. It would still leave the null path relying on the exception, and it would repeat the web URI a second time in the same block. Pulling the three URIs into private constants and the selection into a helper keeps each link written once. The handler also becomes readable. The constants are private, so nothing outside the class is affected, and the strings themselves are unchanged.

The effects per platform are as follows. With GameSettings.platform set to ios, the current code opens the iTunes developer link, and the new code opens the same link through nativeStoreUri. With the platform null, the current code throws inside the switch and ends in the catch, which opens the web page. The new code sees the null up front, skips the try entirely and opens the same web page. With any other enum value, the current code opens nothing. The new code opens the web page. That last case is the only behaviour a user will notice.

On edge cases: the call from the anonymous LabelButton to openStorePage resolves to the enclosing AboutDialog method. This is probably fine unless LabelButton happens to declare a method with the same name, which seems unlikely for a widget class. The fallback still triggers only on an exception from openURI. If the backend reports failure some other way, the behaviour is the same as today's, because I am not changing that contract. The constants are static, so they are ready before BaseDialog's constructor runs buildContent. That matters because the constructor calls buildContent before any subclass instance fields would be initialised.

The header comment at the top of the file says the link opens a store page for the current platform. I will extend it to say that platforms without a native store fall back to the web page. The long comments inside onClick go away together with the code they described. Nothing about the layout, the version label, the blue rule or the close button changes. GameScreen constructs the dialog with a skin and a stage exactly as before.

A test would best target nativeStoreUri, since it is pure apart from reading GameSettings.platform. It should return the native strings for ios and android, and null for a null platform and for every other enum value. A second check with a stubbed Gdx.net should confirm two things. A null native URI leads to exactly one openURI call with the web address. A throwing openURI on the native link leads to a second call with the web address.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal panel with a version line, a tappable link that opens a store page for the
- * current platform, a thin blue rule and a close button. BaseDialog's constructor calls
+ * current platform (platforms without a native store, or with none set, get the web store
+ * page), a thin blue rule and a close button. BaseDialog's constructor calls
  * layoutBackdrop first and buildContent after it, and the content rows are sized to sit over the
  * backdrop image.
  */
@@ -24,6 +25,12 @@
 import com.rennorio.lines.ui.widget.LabelButton;
 
 public class AboutDialog extends BaseDialog {
+	private static final String IOS_STORE_URI =
+			"https://itunes.apple.com/us/developer/sample-developer/id0000000000";
+	private static final String ANDROID_STORE_URI = "market://search?q=pub:Sample+Games";
+	private static final String WEB_STORE_URI =
+			"https://play.google.com/store/apps/developer?id=Sample+Games";
+
 	public AboutDialog(Skin skin, Stage stage) {
 		super(skin, stage);
 	}
@@ -44,25 +51,7 @@
 		Actor moreButton = new LabelButton(Assets.bundle.get("about.dialog.more"), skin) {
 			@Override
 			public void onClick() {
-				try {
-					// Only ios and android open a page here; any other platform matches no case,
-					// so the tap does nothing. A null platform makes the enum switch throw a
-					// NullPointerException, which the catch below handles.
-					switch (GameSettings.platform) {
-						case ios: {
-							Gdx.net.openURI("https://itunes.apple.com/us/developer/sample-developer/id0000000000");
-							break;
-						}
-						case android: {
-							Gdx.net.openURI("market://search?q=pub:Sample+Games");
-							break;
-						}
-					}
-				} catch (Exception e) {
-					// Any exception from the switch or from openURI ends here and opens the web
-					// store page instead.
-					Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Sample+Games");
-				}
+				openStorePage();
 			}
 		};
 		moreButton.setColor(Color.BLUE);
@@ -100,4 +89,36 @@
 		contentTable.row().height(ScreenScale.scaleForPlatform(20));
 		contentTable.add();
 	}
+
+	/**
+	 * Opens the store page for the current platform. iOS and Android get their native store
+	 * link; any other platform, or no platform at all, gets the web store page. If opening the
+	 * native link throws, the web store page is opened instead.
+	 */
+	private void openStorePage() {
+		String nativeUri = nativeStoreUri();
+		if (nativeUri == null) {
+			Gdx.net.openURI(WEB_STORE_URI);
+			return;
+		}
+		try {
+			Gdx.net.openURI(nativeUri);
+		} catch (Exception e) {
+			Gdx.net.openURI(WEB_STORE_URI);
+		}
+	}
+
+	private static String nativeStoreUri() {
+		if (GameSettings.platform == null) {
+			return null;
+		}
+		switch (GameSettings.platform) {
+			case ios:
+				return IOS_STORE_URI;
+			case android:
+				return ANDROID_STORE_URI;
+			default:
+				return null;
+		}
+	}
 }
